When results are paged by token, the paging cursor does not recognise the end of its window unless the window is an exact multiple of the page size. It then goes on handing out chunks for rows nobody asked for. The same happens after the window is advanced by more rows than it has left, and a very large limit combined with a skip overflows. A window whose rows have all been taken, or overrun, should yield no further chunk in any paging mode, and a parallel reader should treat it as finished. An open-ended limit must stay open-ended whatever the skip.

The cursor keeps its window as two numbers, offset and remaining, and nextPage builds a chunk whenever remaining is anything other than 0 and hasMore still holds. That test is only safe if every piece of arithmetic on remaining lands exactly on 0 at the end of the window. The token builder does not guarantee that, and neither does advance. Once remaining drops below 0, the cursor takes the overrun for rows still to read.

The token builder is the clearest case. It always requests a full page and trims the tail with a trailing skip, which is right, because a token page cannot be started part way. But it then lowers remaining by result.getLimit(), the length of the whole page, including the rows it has just trimmed. The trimmed rows were never part of the window, so they should not be charged to it.

Take skip 20, limit 10 and a page length of 25. The constructor sets offset 0 and remaining 30. The first chunk moves the cursor to offset 25 with remaining 5, as it should. The second has end 30 and a trailing skip of 20, so it keeps the 5 rows that are wanted, but afterwards offset is 50 and remaining is -20.

Because -20 is not 0, the next call builds a third chunk. Its end is again 30, and its trailing skip works out as 50 + 25 - 30, which is 45 rows to drop from a page of 25. After that offset is 75 and remaining is -45, so the cursor moves further from 0 with every call. Only a window that divides evenly by the page length, such as 50 rows in pages of 25, stops where it should.

With the new arithmetic I work out the rows kept first, as the smaller of the page length and end minus offset. For the same input the first chunk keeps 25 with a trailing skip of 0, and the second keeps 5 with a trailing skip of 20. The cursor then stands at offset 50 with remaining 0, and the third call gets null. The chunks that belong to the window still have the same page length and keep the same rows.

I leave offset moving by the whole page. The reader logs getOffset, and after the last token chunk it still sees 50 as it does now, which truthfully describes how far the pages have been read. Stopping offset at 30 would make the two numbers look tidier, but it would change a value that callers can observe without helping to end the window. So rows read and rows kept become two separate quantities, and a small shared step applies them.

The method advance has the same weakness in a simpler form. It subtracts batchSize without looking at what is left. At offset 40 with remaining 10, advancing by 25 gives offset 65 and remaining -15 today; with the shared step it gives 65 and 0. For any advance that stays inside the window, both results are the same as before. The step also holds offset at Integer.MAX_VALUE, so a cursor already parked there does not wrap to a negative row.

Stopping the internal arithmetic at 0 is not quite enough, because callers can put a negative count in directly. The reader calls setWindow(0, rowLimit - rowsRead) and then returns nextPage(isFirstPage()), so if it has ever read more rows than its limit, the window arrives below 0. I could clamp inside setWindow, but I would rather store what the caller passes and ask the right question when the value is read. The question is whether any rows are left, meaning remaining is greater than 0. That caller then gets null for an overrun window, where it gets a chunk today.

The parallel check has to ask the same question. In OFFSET and PAGE modes it treats a call as mid-window when offset and remaining are both non-zero, and such a call neither counts nor triggers a fetch. If I changed only nextPage, a cursor at offset 65 with a remaining count of -15 set by a caller would yield null while still passing for mid-window, and the row source would never be moved on. With both places agreeing, that call is counted like any other call at the end of a window.

The stricter test makes the constructor matter as well. For token paging, remaining starts as skip plus limit in plain int arithmetic. If the limit is Integer.MAX_VALUE, which is probably how an open-ended limit reaches this point, a skip of 20 wraps the sum to -2147483629. Under the present non-zero test that window still produces chunks, sometimes usable ones, because the trailing skip can wrap back in turn. Under the new test it would look used up before the first row, so leaving the sum alone would turn an oddity into missing results.

Even today that wrap is not harmless. With a page length of 10, the first trailing skip comes out as 2147483639, far more than the page holds. When the sum is capped at Integer.MAX_VALUE, the first chunk keeps all 10 rows, its trailing skip is 0, and remaining goes to 2147483637. createChunk already clamps offset plus remaining in exactly this way, so I move that calculation into one helper and use it for the window end, the token window and the offset. The window end itself is computed as before.

The narrowest alternative would be to change the comparison in nextPage and nothing else. It would stop the third chunk in the example, but it would leave remaining at a meaningless -20, keep the parallel check wrong, and break the open-ended token window. Correcting only the token builder would leave advance and the caller-supplied window exposed. The pieces serve one rule, that a window is finished once no rows remain, and I think they have to move together.

One thing I would still check is how token pages that come back short are handled. The builder assumes that a page delivers its full length, before and after this change, and probably the reader corrects the window itself when it does not. If some path has been leaning on the cursor never finishing, it would now see null at the nominal end. That would be worth fixing where the short page is noticed, since the extra chunks carry trailing skips larger than their pages.

Tests should pin the token sequence for 30 rows in pages of 25: two chunks, trailing skips of 0 and 20, then null, with getOffset at 50. An even window of 50 rows should still give exactly two chunks. I would add a token window with skip 20 and limit Integer.MAX_VALUE whose first chunk trims nothing, an advance beyond the end followed by null, and a negative setWindow followed by null. For a parallel reader in OFFSET mode, a call on an overrun window at a non-zero offset should count, so that the following one moves the row source on.

@@ -72,7 +72,9 @@
         }
         else if (pagingMode == PagingMode.TOKEN) {
             this.offset = 0;
-            this.remaining = limit.getSkip() + limit.getLimit();
+            // A sum past Integer.MAX_VALUE is held there, so an open-ended limit stays open-ended
+            // whatever the skip. Wrapped below 0, it would pass for a window already used up.
+            this.remaining = cappedSum(limit.getSkip(), limit.getLimit());
         }
         else {
             this.offset = limit.getSkip();
@@ -106,8 +108,11 @@
     private boolean skipped = false;
 
     /**
-     * Returns null when no chunk is produced (for example a non-eager call in NONE mode) or when
-     * the chunk's limit is 0. In parallel mode, a needed fetch moves the row source on, forces
+     * Returns null when the window is used up, when no chunk is produced (for example a non-eager
+     * call in NONE mode) or when the chunk's limit is 0. A window counts as used up once no rows
+     * remain, and also when more rows were taken than it held.
+     *
+     * In parallel mode, a needed fetch moves the row source on, forces
      * eager loading, and resets the window to offset 0 with the reader's remaining rows. The
      * skipped flag set by markSkipped suppresses that check once and is cleared when a chunk is
      * built.
@@ -127,7 +132,7 @@
                 this.hasMore = false;
             }
         }
-        if (this.remaining != 0 && hasMore) {
+        if (hasRowsLeft() && hasMore) {
             chunk = createChunk(eager);
             this.skipped = false;
         }
@@ -137,7 +142,7 @@
     /**
      * Applies only when the reader processes commands in parallel, and never in TOKEN mode. In
      * NONE mode the first call only bumps parallelCalls, and each later call returns true. In
-     * OFFSET and PAGE modes, a call made mid-window (offset and remaining both non-zero) neither
+     * OFFSET and PAGE modes, a call made mid-window (offset non-zero and rows still left) neither
      * counts nor triggers; otherwise the first counted call returns false and later ones true.
      * markSkipped also bumps the counter, so after a skipped first call the next counted one
      * triggers.
@@ -153,7 +158,7 @@
                 break;
             case OFFSET:
             case PAGE:
-                if (this.offset != 0 && this.remaining != 0) {
+                if (this.offset != 0 && hasRowsLeft()) {
                     break;
                 }
                 if (this.parallelCalls++ > 0) {
@@ -168,10 +173,7 @@
 
     private QueryResult createChunk(final boolean eager) {
         final int start = this.offset;
-        // Adding in long and clamping keeps end from overflowing: an unbounded window (remaining
-        // Integer.MAX_VALUE) at offset 5 yields end Integer.MAX_VALUE rather than a negative
-        // number.
-        final int end = (int) Math.min(this.offset + ((long) this.remaining), Integer.MAX_VALUE);
+        final int end = cappedSum(this.offset, this.remaining);
         final int pageSize = this.resultSet.getPageSize();
         switch (this.rowSource.isComplete() ? PagingMode.NONE : pagingMode) {
         case NONE:
@@ -303,10 +305,20 @@
         // Token pages always start at page 0 with the full page length, and the trailing skip
         // trims whatever runs past end. With skip 20, limit 10 (remaining 30) and page length 25,
         // the first chunk keeps all 25 rows and leaves offset 25, remaining 5. The next chunk has
-        // trailing skip 20 and keeps 5.
-        final QueryResult result = new PageChunk(connection, resultSet, rowSource, this, 0, pageLength, 0, this.offset + pageLength - end, eager);
-        this.offset += result.getLimit();
-        this.remaining -= result.getLimit();
+        // trailing skip 20 and keeps 5, which leaves offset 50 and remaining 0.
+        final int rowsKept = Math.min(pageLength, end - this.offset);
+        final QueryResult result = new PageChunk(connection,
+            resultSet,
+            rowSource,
+            this,
+            0,
+            pageLength,
+            0,
+            pageLength - rowsKept,
+            eager);
+        // The whole page is read, but the rows trimmed from its end were never part of the
+        // window, so only the rows kept are counted against remaining.
+        takeRows(result.getLimit(), rowsKept);
         return result;
     }
 
@@ -376,9 +388,41 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Moves the window on by batchSize rows, all of them counted against remaining. Moving past
+     * the end uses the window up: at offset 40 with remaining 10, a batch of 25 leaves offset 65
+     * and remaining 0.
+     */
     public void advance(int batchSize) {
-        this.offset += batchSize;
-        this.remaining -= batchSize;
+        takeRows(batchSize, batchSize);
+    }
+
+    /**
+     * Moves offset past the rows read and lowers remaining by the rows kept. The two differ when
+     * a chunk reads a whole page but trims the end of it. Offset is held at Integer.MAX_VALUE and
+     * remaining at 0, so taking more rows than the window holds leaves it used up rather than
+     * negative.
+     */
+    private void takeRows(int rowsRead, int rowsKept) {
+        this.offset = cappedSum(this.offset, rowsRead);
+        this.remaining = Math.max(0, this.remaining - rowsKept);
+    }
+
+    /**
+     * False once every row of the window has been taken. A count below 0, which setWindow and
+     * setWindowForCall store as the caller passes it, means the window was overrun and so has no
+     * rows left either.
+     */
+    private boolean hasRowsLeft() {
+        return this.remaining > 0;
+    }
+
+    /**
+     * Adding in long and clamping keeps the sum from overflowing: an unbounded window (remaining
+     * Integer.MAX_VALUE) at offset 5 yields end Integer.MAX_VALUE rather than a negative number.
+     */
+    private static int cappedSum(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
     }
 
     /**
